Pressing back on the live photographer application form closes it at once, even after the user has typed a city, picked shooting types and scenes, or changed the cash option. One stray press throws all of that away, and the picks have to be made again on another screen.

Back should ask for confirmation when the form holds something the user entered, with the choice to stay and carry on or to leave. A form nobody has touched, or whose city is only spaces, should still close straight away. A successful application should close the screen as before, without being asked.

The form gathers four things: a city, a list of types, a list of scenes and a cash choice. The two lists live in plain fields, types and scenes, which start empty with each new activity instance. Nothing in this class steps in when back is pressed, so unless the base class does something special, which I doubt, the platform default applies and the activity finishes. The lists and the typed city go with it.

That matters more here than on a screen with a single text field. As the class comment says, the picks come back over EventBus from a separate selection screen, so refilling the form means a second trip there for types and a third for scenes. Since returning from that screen is itself a likely moment for a back press, one press too many is an easy slip.

I want a question at the moment of leaving, not a stored draft. A draft would survive the slip too, but it needs a way to write the picked beans out and rebuild them, and I have no firm ground for assuming those beans can be serialized. It would also raise the matter of when an old draft expires. A confirmation uses only what the screen already holds and changes nothing about what is submitted.

The condition has to be precise, because a dialog on an untouched form would be a nuisance. I count the form as filled when the trimmed city is not empty, when either adapter holds at least one item, or when the cash button differs from its starting state. Reading the adapters through getData keeps the check on the items the user sees in the two lists.

The cash button needs the comparison with its starting state. If the layout has it checked by default, testing isChecked alone would make an untouched form look filled and the question would appear every time. So initView records the state once the views are set up, and the check compares against that. If the activity is recreated, the framework probably restores the button after this point, so a restored choice still counts as the user's own.

Some concrete cases. With "杭州" as the city and no picks, back closes the screen today and the text is gone; under the new check the trimmed city is non-empty, so the dialog opens and the form stays behind it. With three spaces as the city, no picks and the cash button untouched, the trimmed city is "", both sizes are 0 and the cash state equals the recorded one, so back goes to the superclass exactly as it does now. With an empty city but two scenes picked, the scene size of 2 is enough to trigger the question.

The dialog itself is the platform AlertDialog from android.app, which does not require an AppCompat theme the way the support library version does. Its texts sit inline in Chinese. The button for staying has no listener, because dismissing the dialog is all it must do, and the one for leaving calls finish. Pressing back while the dialog is open cancels it, which amounts to staying, so a rapid double press does not close the form. The wording only says that what was filled in will not be kept, and that holds even if an application has already been sent and its answer is pending.

That pending answer creates one more duty. The presenter's result arrives in setLivePhotographerInfo, and it can do so while the question is on screen. A success probably finishes the activity directly, which bypasses onBackPressed, so no question gets in its way. But the dialog's window would then outlive its activity and Android would report a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, beside the EventBus release already done there. Dismissing one that is already closed does no harm.

The binding class calls onViewClicked on its target, and neither that method nor any bound field changes, so it needs no attention. What I would still check is how the title bar's back arrow closes the screen, if the layout has one. If it calls finish itself and not onBackPressed, it will skip the question, and that would have to be settled where the arrow is handled.

Tests should pin down the condition first: each of the four inputs on its own brings up the dialog, while a fresh form and a city made only of spaces close immediately. Then the two buttons: staying leaves the city and both lists as they were, and leaving finishes the activity. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * YPLiveSelectTypeEvent on EventBus and replace the matching list. Submit checks city, types and
  * scenes, joins them with commas and passes them to the presenter, whose result arrives in
  * setLivePhotographerInfo. The EventBus registration made in initView is released in onDestroy.
+ * Pressing back on a form that holds user input asks for confirmation before the screen closes.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,15 @@
      */
     ArrayList<YPLiveTypeBean> types = new ArrayList<>();
     ArrayList<YPLiveTypeBean> scenes = new ArrayList<>();
+    /**
+     * State of rbOk before the user touches it, so a default set by the layout is not taken for
+     * input.
+     */
+    private boolean initialCash;
+    /**
+     * The question shown by onBackPressed, kept so onDestroy can close it; null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,7 @@
         rvScene.setLayoutManager(sceneManager);
         sceneAdapter = new YPLiveSceneAdapter(this, scenes, R.layout.yp_recycle_item_live_type);
         rvScene.setAdapter(sceneAdapter);
+        initialCash = rbOk.isChecked();
     }
 
     @Override
@@ -201,7 +214,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        // A submit result can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered a city, picked a type or scene, or changed the cash option.
+     * A city of only spaces does not count, as submit would reject it too.
+     */
+    private boolean hasInput() {
+        String city = etCity.getText().toString().trim();
+        return !TextUtils.isEmpty(city)
+                || typeAdapter.getData().size() > 0
+                || sceneAdapter.getData().size() > 0
+                || rbOk.isChecked() != initialCash;
+    }
+
+    private void showLeaveDialog() {
+        // The negative button has no listener: closing the dialog is all that staying needs.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后已填写的内容不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
